The intro header's banner jumps back to the first page whenever the header is bound again, for example after a refresh or after scrolling away and back. While the same intro list is in use, a header showing the same images should reopen on the page last viewed, so users keep their place.

Each time bind runs with non-null images, it gives the pager a fresh BannerPagerAdapter. That is deliberate, since it stops a recycled holder from keeping another cell's banners, but a new adapter also puts the pager back on page 0. Nothing here records where the user was, so the position is lost even if the cell's images have not changed.

I want to keep rebuilding the adapter and restore only the position. Reading currentItem just before replacing the adapter would be shorter, but it only helps when the same holder is reused. RecyclerView may bind the refreshed item to a different holder, whose pager knows nothing of the earlier page. So the memory belongs in the delegate, which outlives individual holders, while each holder reports page selections through a callback registered once at construction. Keying the memory by the images lets two headers with different banners keep separate positions, and a new set of banners starts at the beginning.

Suppose a cell has three images and the user swipes to the last, position 2. Today the next bind shows position 0. With the change, bind looks up 2 for those images, installs the new adapter and moves to 2 without animation. A cell with images not seen before gets 0, as now. The lookup has to happen before the adapter is replaced, so that no selection event from the swap can overwrite the stored value first. The move has to come before the TabLayoutMediator attaches, so the indicators start on the right tab.

Matching relies on equality of the images value. If a refresh delivers a new collection whose elements do not compare equal, the banner opens on the first page as it does today; how the image type compares still has to be checked. The memory lasts only as long as the delegate. IntroAdapter builds the delegate with the listener and the activity, and that constructor keeps its shape. A test should pin down a rebind with equal images on both the same and a second holder, a rebind with different images landing on 0, and the selected tab matching the restored page.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.seltafen.fitness.R
 import com.seltafen.fitness.intro.IntroHeaderCell
 import com.seltafen.fitness.intro.adapters.BannerPagerAdapter
@@ -28,8 +29,22 @@
 ) :
     AbsListItemAdapterDelegate<IntroHeaderCell, Cell, IntroHeaderDelegate.IntroHeaderViewHolder>() {
 
+    // Last selected banner page, keyed by the images shown. Kept here rather than in the holder,
+    // because a rebind may land on a different holder.
+    private val bannerPages = mutableMapOf<Any, Int>()
+
     // Inner, so bind can reach the delegate's fragmentActivity and onIntroBannerListener.
     inner class IntroHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundImages: Any? = null
+
+        init {
+            itemView.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    boundImages?.let { bannerPages[it] = position }
+                }
+            })
+        }
+
         fun bind(introHeaderCell: IntroHeaderCell) {
 
             Visibility(introHeaderCell.title?.isNotEmpty() == true, itemView.tvTitle)
@@ -40,11 +55,15 @@
             if (introHeaderCell.images != null) {
                 itemView.tabLayout.visibility = View.VISIBLE
                 itemView.imageIv.visibility = View.GONE
+                // Read before the adapter is replaced, which puts the pager back on page 0.
+                val page = bannerPages[introHeaderCell.images] ?: 0
+                boundImages = introHeaderCell.images
                 // The pager adapter is rebuilt from the current cell on every bind, so a recycled
                 // holder does not keep an earlier cell's banners.
                 itemView.viewPager.adapter = BannerPagerAdapter(
                     fragmentActivity, introHeaderCell.images
                 )
+                itemView.viewPager.setCurrentItem(page, false)
                 // This overrides the VISIBLE set above. With one image, size > 1 is false, so
                 // indicators are requested only when there is more than one page.
                 Visibility(introHeaderCell.images.size > 1, itemView.tabLayout)
